The contact response start action rewrites the view model's state even when the coroutine it runs in has already been cancelled. An abandoned collection can therefore still set the state's boolean to false, including over a value that a newer writer has just stored. Once the caller's job is no longer active, the action should leave the state alone and end with the usual CancellationException instead of returning Unit. Active callers, and callers whose context has no job, should see exactly what they get today.

The body of this coroutine rethrows a failed resume value, takes the model's state flow and then loops: it reads the value, makes a copy whose boolean is false while mask 7 leaves the other three properties to their defaults, and tries to swap it in. Nothing in that sequence suspends, and nothing looks at the job. Coroutine cancellation is cooperative, so a body with no suspension point and no explicit check runs to the end whatever has happened to its caller. That is the cause here: cancelling the collection has no effect once this body has been entered.

The retry makes it worse. The loop is meant to protect a concurrent change, and it does so by rebuilding the copy from the newer value. But if the other writer is the one that replaced this collection, the rebuilt copy still carries false for the boolean, and the abandoned action ends up changing the state its successor has just stored. The compare-and-set protects against lost updates, not against an update that nobody wants any more.

Take a current state whose boolean is true and a caller whose job is cancelled. With the present lines the first compareAndSet succeeds, the boolean becomes false and invoke returns Unit. With the check in place, ensureActive throws before the swap and the boolean stays true. Now take a live job that reads state A, while another thread stores B with its boolean true and cancels the job before the swap. If A and B are unequal, the swap fails in both versions. Today the second pass stores a copy of B with false; afterwards the second pass meets the check and B stays as it was stored.

I want the check inside the loop and not once ahead of it, because a single early check would miss the second example entirely. Within a pass I place it after the copy is built and directly before compareAndSet, which keeps the gap as small as it can be. A gap does remain: a cancellation that lands between the check and the swap still lets that one write through. Closing it would need a lock shared with whoever cancels, which is far too heavy for this, so the comment should simply say so.

Throwing is better than quietly returning Unit when the job is inactive. A silent return would tell the caller that the action had completed and let it carry on with work that has been given up, whereas CancellationException is what coroutine callers already expect. The start action is used as a suspend function on a FlowCollector, so the exception travels out through invoke into the collecting coroutine. Since invoke calls the body directly and catches nothing, it needs no new handling, only a comment on this second way out. The summary at the top of the file also has to stop promising Unit in every case.

The context has to be the caller's. invoke hands the continuation it receives to create, so the copy that runs the body has that caller's context, and the continuation given when the action was first constructed plays no part on this path. If the context holds no job, ensureActive does nothing and the write happens as now. A failed resume value is still rethrown first, since that line stays ahead of the loop. A job that has already completed counts as inactive too, which is reasonable, though a caller in that position is probably rare.

Tests should pin four things: an active job gets Unit and a false boolean; a context with no job gets the same; a cancelled job gets CancellationException with the flow still holding the same value; and a job cancelled between the read and the swap, along with a competing write, leaves the competing value intact. The last probably needs a fake state flow whose compareAndSet stores the other value, cancels the job and returns false the first time.

@@ -2,10 +2,13 @@
  * Runs as a two-argument coroutine body that rewrites the shared state of a
  * ContactResponseViewModel. invoke builds a fresh copy through create, runs its body at once and
  * returns Unit. The body replaces the model's state flow value with a copy made from the current
- * one.
+ * one, but only while the caller's job is active. For a job that is cancelled or otherwise no
+ * longer active it throws CancellationException and does not write the state, so an abandoned
+ * collection cannot overrule a newer one.
  */
 package app.menu;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -35,6 +38,9 @@
         // model and the continuation.
         ContactResponseStateUpdater contactResponseStateUpdater = (ContactResponseStateUpdater) create((FlowCollector) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // The copy runs in the context of the continuation passed to this call, not of the one given
+        // to the constructor. If the job in that context is no longer active, the
+        // CancellationException thrown by the body leaves through here and Unit is not returned.
         contactResponseStateUpdater.invokeSuspend(unit);
         return unit;
     }
@@ -51,7 +57,13 @@
         while (true) {
             Object value = mutableStateFlowImpl.getValue();
             ContactResponseState contactResponseState = (ContactResponseState) value;
-            if (mutableStateFlowImpl.compareAndSet(value, ContactResponseState.copy(contactResponseState, null, null, null, false, 7))) {
+            Object updatedState = ContactResponseState.copy(contactResponseState, null, null, null, false, 7);
+            // Nothing in this body suspends, so cancellation has to be checked by hand. The check
+            // belongs to every attempt: the writer that made the last one fail may also have
+            // cancelled this job, and its value must then stay as it is. Only a cancellation that
+            // arrives between this line and compareAndSet can still be missed.
+            JobKt.ensureActive(getContext());
+            if (mutableStateFlowImpl.compareAndSet(value, updatedState)) {
                 return Unit.INSTANCE;
             }
         }
